Playback always starts by itself as soon as the source is prepared. A screen that wants to load a clip in advance and begin on the user's tap cannot do so, because the player gives no way to wait at that point. Let callers choose, before they begin a source, that it stays ready until they ask for playback. A request made while the source is still preparing should count, and one with nothing waiting should return -1. Reset or release must drop the waiting state. Automatic start remains the default, so existing callers see no difference.

Today onCtrlPrepared does three things in a row: it installs m_inner_synth_cb, tells the listener the video size if there is one, and calls m_ui_ctrl.start(). The last step has no condition around it. Whoever opens a source therefore gets playback at whatever moment preparation happens to finish, which suits a plain "open and play" screen but not one that wants to prepare early and begin later.

A caller could try to work around this by pausing from onPlayerPrepared, but that callback returns before start() is called, so the pause comes first and the start follows it. Pausing later, from some other event, probably lets a little sound or a first frame through. The clean place to hold is the start() call itself, since it is the step the caller wants to postpone.

A single boolean tested in onCtrlPrepared is not enough, because the caller also has to be able to ask for playback at any time. There are three situations: nothing is held, a held source is still preparing, and a held source is prepared and waiting. I keep these as a small int state with named constants. A separate boolean holds the caller's preference, which starts as true so that current users, such as the surface texture player that opens a source with a codec style, a surface and a UrlAttr, keep the immediate start.

The preference is read in pre_begin, right after create_ex, and turned into a state for that one source. Reading it there means that changing the option halfway through preparation does not affect a source already opening, which is easier to explain than a setting whose effect depends on timing. The state is only set to preparing when create_ex returns zero or more. If it returns -2, say, the state becomes none, so a later request to start gets -1 rather than a promise that cannot be kept. A return of 1 is logged as an error but still counts as non-negative, so the hold applies there too.

The request itself then has simple answers. With no engine, or with nothing held, it returns -1, the failure value pre_begin itself starts from. With a source still preparing, it clears the hold and returns 0, and onCtrlPrepared starts playback when it arrives. With a source already waiting, it clears the hold and calls start() directly. A second request after either of those finds nothing held and returns -1, so start() is not issued twice for one hold.

Order inside onCtrlPrepared matters. The natural place for a caller to ask for playback is onPlayerPrepared, once it knows the size. If the state moved to ready only after that callback, a request from inside it would still see "preparing". So I settle the hold before the listener runs and keep the answer in a local variable. A request from within the callback then finds the ready state and calls start() itself, and the handler skips its own call because the local still says the source was held.

The engine probably delivers these events on a thread other than the one the caller uses, so the state changes go through two short synchronized methods. Either the request wins and the handler sees no hold, or the handler wins and the request sees a ready source; in both orders start() is called once. I keep the engine's start() outside the lock, because I do not know whether it waits on something that calls back into the player.

The state must not outlive the source. reset_player detaches the surface and resets the engine, so it drops the hold first, and release drops it as well, so that a stale "ready" cannot be acted on against a later engine. When an error arrives and a listener is set, I leave the hold alone: I cannot tell whether every error code is fatal, and clearing it on a harmless one would make playback start unasked when preparation finishes.

Two cases show the difference. Take a 640x360 source with a listener. At present onPlayerPrepared(640, 360) is followed by start(), always. With the option left at its default the state is none, the hold is false, and the same two calls happen in the same order. With automatic start switched off, onPlayerPrepared(640, 360) is delivered and nothing more happens; a later request returns 0 and calls start(), and another one returns -1.

A test with a stand-in engine should pin down the default order, the held case, a request made during preparation, a request made from inside onPlayerPrepared with exactly one start(), a negative create_ex result, and -1 after a reset. The class comment and the comment in onCtrlPrepared both say that playback starts there regardless, so they need to describe the hold too.

@@ -3,7 +3,8 @@
  * to one player_listen. init must run first: it creates the UIControl, the UrlAttr and a started
  * MTThread, and most public calls return -1, 0 or do nothing while m_ui_ctrl is null. A begin call
  * creates the engine, sets the data source and calls prepareAsync. onCtrlPrepared then installs
- * the time-sync callback, reports the video size and starts playback. Info code 3 schedules a
+ * the time-sync callback, reports the video size and starts playback, unless automatic start was
+ * off at begin, in which case it waits for start_play. Info code 3 schedules a
  * RendDataTask on the MTThread that copies cached rendered frames into mRendBuffer and hands them
  * to the listener. Info code 5, completion, reset and release unschedule that task.
  */
@@ -54,6 +55,15 @@
      */
     private int m_nCodecStyle = 0;
     private Surface m_surface = null;
+    /**
+     * Hold state of the current source: not held, held but still preparing, or prepared and
+     * waiting for start_play.
+     */
+    private final static int HOLD_NONE = 0;
+    private final static int HOLD_PREPARING = 1;
+    private final static int HOLD_READY = 2;
+    private int m_nHoldState = HOLD_NONE;
+    private boolean m_bAutoStart = true;
     /**
      * Outside time-sync callback; the inner callback delegates speed and render-time queries to it
      * when it is set.
@@ -234,8 +244,10 @@
 		@Override
 		public void onCtrlPrepared() {
 			// The listener sees the video size before start(), and playback starts here whether or
-			// not a listener is set.
+			// not a listener is set, unless the source is held. The hold is settled first, so that
+			// the listener may call start_play from onPlayerPrepared.
 			m_ui_ctrl.set_synth_ui_cb(m_inner_synth_cb);
+			boolean bHold = hold_at_prepared();
 			if (m_listen != null)
 	    	{
 				LogDebug.i(TAG, "20170609 prepared hash " + hashCode());
@@ -243,7 +255,10 @@
 	    		int h = m_ui_ctrl.getVideoHeight();
 	    		m_listen.onPlayerPrepared(w, h);
 	    	}
-	    	m_ui_ctrl.start();
+	    	if (!bHold)
+	    	{
+	    		m_ui_ctrl.start();
+	    	}
 			
 		}
 
@@ -506,7 +521,52 @@
 		}
 
 		m_Ctrlisten = null;
+		swap_hold_state(HOLD_NONE);
     	return 0;
+    }
+    
+    /**
+     * Takes effect at the next begin. With false the source stays prepared until start_play.
+     */
+    public void set_auto_start(boolean bAutoStart)
+    {
+    	m_bAutoStart = bAutoStart;
+    }
+    
+    /**
+     * Starts a held source, or lets it start once prepared if it is still preparing; returns -1
+     * when no source is held.
+     */
+    public int start_play()
+    {
+    	if (m_ui_ctrl == null)
+    	{
+    		return -1;
+    	}
+    	
+    	int nHold = swap_hold_state(HOLD_NONE);
+    	if (nHold == HOLD_READY)
+    	{
+    		m_ui_ctrl.start();
+    	}
+    	return nHold == HOLD_NONE ? -1 : 0;
+    }
+    
+    private synchronized int swap_hold_state(int nState)
+    {
+    	int nOld = m_nHoldState;
+    	m_nHoldState = nState;
+    	return nOld;
+    }
+    
+    private synchronized boolean hold_at_prepared()
+    {
+    	if (m_nHoldState != HOLD_PREPARING)
+    	{
+    		return false;
+    	}
+    	m_nHoldState = HOLD_READY;
+    	return true;
     }
     
     /**
@@ -524,6 +584,8 @@
     	m_nCodecStyle = code_style;
     	m_surface = sh;
     	nRet = m_ui_ctrl.create_ex(null, 0,m_nCodecStyle);
+    	// A failed creation never gets prepared, so there is nothing to hold.
+    	swap_hold_state(nRet >= 0 && !m_bAutoStart ? HOLD_PREPARING : HOLD_NONE);
     	if (nRet != 0)
 		{
 			LogDebug.e(TAG, "baseplayer create i_err: "+nRet);
@@ -565,6 +627,7 @@
      */
     private int reset_player()
     {
+    	swap_hold_state(HOLD_NONE);
     	m_ui_ctrl.setSurface(m_nCodecStyle , null, 0, 0, 0);
 		m_ui_ctrl.reset();
     	return 0;
